The community list can only show a contest's works in the order the server sends them. There is no way to ask a contest for its most-liked works, for example to fill a "top works" strip under the contest title. Every screen that wants this would have to copy, filter and sort the list itself, and any that sorted the list in place would also reorder the normal view. We want each contest to give back up to a requested number of its works. They should be ordered by thumbs and then by flow, with the list the bean holds left unchanged.

Each CommunityBean holds its works in originalList, exactly as Gson built them from the reply. The only accessor is getOriginalList, which hands out that same list. Its order is whatever the server sent. OriginalListBean carries two int counts, thumbsQuantity and flowQuantity. These are the natural measures of how popular a work is, but nothing in the class uses them to compare works.

The gap is small, but it belongs to this class. A contest card showing its best works needs a sorted view. Callers already pass getOriginalList straight into an adapter, so sorting that returned list in place would silently change the order of the ordinary listing too. Ranking is also a rule about the bean's own fields. It belongs beside those fields, not spread over several adapters that might each break ties differently.

I plan a public method on CommunityBean that takes a limit and returns a fresh list of at most that many works, most liked first. The ordering itself lives in a public static Comparator on OriginalListBean. Ordering works is a property of the work type. An adapter could also reuse the comparator if it ever sorts a list it got elsewhere. I write the comparator as an anonymous class rather than a lambda. That matches the anonymous TypeToken subclass already in this file and keeps to what the file plainly compiles with. Integer.compare with the arguments swapped gives the descending order and is safe against overflow, unlike subtracting the counts.

I considered making OriginalListBean implement Comparable. That would fix one natural order on a plain data bean, even though popularity is only one of several plausible orders, such as by name or by song. A named comparator says what it orders by. I also considered sorting originalList itself once after parsing. But that changes what getOriginalList returns to every current caller, which the task rules out.

Edge cases follow from how Gson fills the bean. The comment on originalList already says it stays null when the key is missing. The new method returns an empty list in that case, and I add a line to that comment saying so. A limit of zero or less also yields an empty list rather than an exception from subList. A JSON array can contain null entries, and Gson puts nulls into the list for them. The comparator reads fields directly and would throw on such an entry, so the method skips nulls while copying. Missing counts are 0, as the existing comment on the int fields says. So a work with no counts ranks level with one that truly has none. I extend that comment, because ranking makes that ambiguity visible.

Ties need a stated rule. Thumbs decide first, then flow. When both are equal, Collections.sort is stable, so equal works keep the server's order. I note that in a comment at the sort call, because it is the reason I choose Collections.sort over anything hand-rolled. When the copy is longer than the limit, I return a new ArrayList built from subList. That way the caller owns an independent list rather than a view tied to a larger hidden one.

As an example, take a contest whose originalList holds A (thumbs 3, flow 10), B (thumbs 5, flow 1) and C (thumbs 3, flow 20), in that order. Today the only thing a caller can get is getOriginalList, giving A, B, C. With the change, asking for the top 2 gives B and then C. B wins on thumbs. C beats A on flow, since their thumbs tie. getOriginalList still gives A, B, C afterwards. Asking for 10 gives B, C, A, and asking for 0 gives an empty list.

As a second example, a contest parsed from a reply with no originalList key has a null field. getOriginalList still returns null, as it does today. The new method returns an empty list for any limit, so a "top works" strip simply shows nothing instead of needing its own null check. Nothing else changes. arrayCommunityBeanFromData, the fields and every existing getter are untouched, so the JSON mapping and the callers that use these classes behave as before.

The only new imports are java.util.Collections and java.util.Comparator, both standard. The class keeps its field names, because Gson maps JSON keys onto them and the server format must not change. The added static field is final and static, so Gson skips it during deserialisation, and the reply's keys still map only onto the existing instance fields.

A test should build a bean from a small JSON string through arrayCommunityBeanFromData. It should check that the ranked result follows thumbs, then flow, then input order. It should check that the limit truncates and that a non-positive limit gives an empty list. It should cover a missing originalList key and a null array entry. And it should assert that getOriginalList still returns the works in their original order after ranking.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +24,7 @@
     private String title;
     /**
      * Stays null when the reply has no originalList key; Gson does not create an empty list.
+     * getTopWorks treats that case as a contest with no works.
      */
     private List<OriginalListBean> originalList;
 
@@ -61,9 +64,47 @@
     }
 
     /**
+     * Returns at most limit works of this contest, most liked first, for a "top works" view.
+     * Works with equal thumbs are ordered by flow, and works equal in both keep the server order.
+     * The list held by this bean is not reordered, and null entries in it are left out.
+     * Returns an empty list when limit is not positive or the reply had no works.
+     */
+    public List<OriginalListBean> getTopWorks(int limit) {
+        List<OriginalListBean> ranked = new ArrayList<>();
+        if (originalList == null || limit <= 0) {
+            return ranked;
+        }
+        for (OriginalListBean work : originalList) {
+            if (work != null) {
+                ranked.add(work);
+            }
+        }
+        // Collections.sort is stable, so ties keep the order the server sent.
+        Collections.sort(ranked, OriginalListBean.BY_POPULARITY);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
      * One work in the contest; Gson fills each field from the JSON key of the same name.
      */
     public static class OriginalListBean {
+
+        /**
+         * Orders works by thumbsQuantity, highest first, then by flowQuantity, highest first.
+         */
+        public static final Comparator<OriginalListBean> BY_POPULARITY = new Comparator<OriginalListBean>() {
+            @Override
+            public int compare(OriginalListBean a, OriginalListBean b) {
+                int byThumbs = Integer.compare(b.thumbsQuantity, a.thumbsQuantity);
+                if (byThumbs != 0) {
+                    return byThumbs;
+                }
+                return Integer.compare(b.flowQuantity, a.flowQuantity);
+            }
+        };
 
         /**
          * String fields stay null when their key is missing.
@@ -79,6 +120,7 @@
         private String funbean;
         /**
          * Int counts stay 0 when their key is missing, so 0 can mean either absent or truly none.
+         * Ranking by popularity therefore puts a work with missing counts level with one that has none.
          */
         private int flowQuantity;
         private int thumbsQuantity;
